The sticker view tests check the corner handle only when it scales and turns at once, so they cannot tell which half of that gesture is broken. They also never check that the handles switch off again when edit mode ends, or that the corner handle does nothing outside edit mode. The drawing check for the diamond rests on taps alone. I want cases for scaling alone, turning alone, leaving edit mode and an inactive corner handle. Where a tap result could mislead, the drawn pixels should be checked as well.

The test class builds a 100x100 red bitmap inside a 400x400 view. The bitmap sits at 150..250 on both axes, with the delete handle at (150, 150) and the scale/rotate handle at (250, 250). Three cases exist today. The first checks that the delete handle responds only after setInEdit(true). The second drags the bitmap and checks both the taps and the drawn pixels. The third drags the corner handle from (250, 250) to (200, 341.42). That doubles the distance from the centre and turns it 45 degrees at the same time, and the result is judged only by which taps are consumed.

The weakness is that one gesture covers two behaviours. If the view scaled correctly but turned by the wrong angle, or turned correctly but got the scale factor wrong, the combined case might still pass. It might also fail in a way that does not say which part broke. The third test's own comment even talks about what "scaling alone" would do, but nothing checks that state. Scale and turn each need their own case, built so that the two effects lead to different outcomes.

For scaling alone I drag the corner along the diagonal from (250, 250) to (300, 300). That doubles the distance from the centre (200, 200) with no change of angle, so the bitmap should fill 100..300. The point (290, 290) is then inside and should be consumed. In the combined test that same point is outside. The point (335, 200) is 135 from the centre on one axis, beyond the half-width of 100, so it stays outside. That is the opposite of the combined test, where it becomes inside. Together the two cases show that the turn is what moves (335, 200) in and (290, 290) out.

For turning alone I drag from (250, 250) to (200, 270.71). The handle starts 70.71 from the centre, at sqrt(50² + 50²), and ends at the same distance but 45 degrees further round. The scale stays 1 and the sticker becomes a diamond with half-diagonal 70.71. A point is inside when |dx| + |dy| is at most that. So (260, 200) gives 60 and is inside, though it lies beyond the original half-width of 50. The point (240, 240) gives 80 and is outside, though it lies inside the original square. Each tap fails if the turn is missing.

These taps could clash with the handles. After the turn alone, the scale handle sits near (200, 270.7) and the delete handle near (200, 129.3). I do not know how large their active areas are. The first test shows a tap 8 pixels off each axis from the delete handle still hits it. To keep handle hits from muddying the bitmap taps, I call setInEdit(false) before tapping inside the shape. The existing drag test shows that taps on the bitmap are consumed outside edit mode, since (340, 340) is consumed there without edit mode being turned on.

The scale-only case can also check that the delete handle follows the corner. After doubling, the top-left corner is at (100, 100), so in edit mode a tap at (92, 92) should reach the delete handle. That is the same 8-pixel offset the first test uses at (142, 142). A tap at (142, 142) now falls inside the enlarged bitmap, about 59 pixels from the handle, and should not delete. These taps run before leaving edit mode, while the handle is active.

The first test needs a matching check on the way back out of edit mode. After the delete in edit mode, I call setInEdit(false) and tap (142, 142) again. The tap should not be consumed, because that point is outside the bitmap and the handle is inactive. The delete count should stay at 1. Today nothing shows that leaving edit mode turns the handle off.

The corner handle has the same gap as the delete handle once had. No test checks that it is inert outside edit mode. I press just outside the corner at (258, 258), the same offset as the delete tap, without entering edit mode, and move to (200, 341.42). This is the exact path that turns the sticker into a diamond in edit mode. The down should not be consumed. Afterwards (335, 200) should still be outside, the centre should still be consumed, and no onEdit or onDeleteClick should have fired. I assert the edit count before tapping the centre, because that tap might fire onEdit by itself.

Taps only test hit-testing. Drawing checks whether the matrix used for drawing agrees with it. The drag test already draws into a 400x400 bitmap. I move that into a small helper that renders the view into a fresh 400x400 ARGB bitmap, so every case can use it. The drag test then calls the helper, and its assertions stay as they are.

For the combined case I leave edit mode after the existing taps, so handles and borders are not drawn over the shape, and then render. Inside the diamond, (320, 200) and (200, 80) each give 120, below 141.4, so both should be red. (290, 290) gives 180, and (110, 290) also gives 180, so both should be empty. None of these sits closer than about 15 pixels to an edge, so filtering at the edges should not change them.

For scaling alone the drawn square is 100..300. So (290, 290) and (110, 110) should be red, and (320, 320) and (90, 200) should be empty. For turning alone, (200, 260) gives 60 and should be red. (240, 240) gives 80 and should be empty, and (245, 160) gives 85 and should also be empty, though both lie inside the original square. In the inactive-handle case, (240, 240) should still be red and (200, 300) should still be empty. If the gesture had wrongly applied, (200, 300) would give 100 and be red.

The moves use an intermediate point, as the existing corner test does. The scale-only drag goes through (275, 275) and the turn-only drag goes through (230, 265). That way the view sees more than one move event. The final point decides the result, because scale and angle are measured from the centre to the current finger position. Each of the new corner drags also asserts that onEdit did not fire, as the existing one does.

Nothing in the view's interface changes. The new cases use only setInEdit, dispatchTouchEvent through the existing touch and tap helpers, and draw, all of which the file already uses. No import is needed, since Bitmap and Canvas are already imported. I will update the file's header comment so that it lists the added cases, and leave the class Javadoc's handle positions as they are.

The numbers can be worked out by hand: sums of absolute offsets for the diamonds and plain bounds for the square. The comments beside each assertion give these figures, as the existing trace comment does, so a failure points straight to the geometry that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests StickerView with a 100x100 red bitmap in a 400x400 view and a listener that counts delete,
  * edit and top callbacks. touch sends one-finger events and reports whether the view consumed the
- * down; tap adds an up at the same place. The tests cover when the delete handle is active,
- * dragging the bitmap, and the corner handle's combined scale and turn, judged by which taps are
- * consumed and by drawing the view.
+ * down; tap adds an up at the same place; render draws the view into a fresh 400x400 bitmap. The
+ * tests cover when the delete and corner handles are active, dragging the bitmap, and the corner
+ * handle's scale alone, turn alone and combined scale and turn, judged by which taps are consumed
+ * and by drawing the view.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc;
 
@@ -81,6 +82,13 @@
         return consumed;
     }
 
+    // Draws the view into a fresh 400x400 bitmap so its pixels can be checked.
+    private Bitmap render() {
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void deleteHandleWorksOnlyInEditAndOutsideTouchIsNotConsumed() {
         // Just outside the bitmap's top-left corner, on the delete handle.
@@ -94,6 +102,12 @@
         assertTrue(tap(142, 142));
         assertEquals(1, deletes);
         assertEquals(0, edits);
+
+        // Leaving edit mode turns the handle off again: the tap is outside the bitmap, so it is
+        // not consumed and deletes nothing more.
+        view.setInEdit(false);
+        assertFalse(tap(142, 142));
+        assertEquals(1, deletes);
     }
 
     @Test
@@ -107,8 +121,7 @@
         assertEquals(1, tops);
         assertSame(view, edited);
 
-        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = render();
         // The drag moved the bitmap by 100 on each axis to 250..350, so (330, 330) is red and the
         // old centre is empty.
         assertEquals(Color.RED, out.getPixel(330, 330));
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void cornerHandleDoesNothingOutsideEdit() {
+        // Just outside the corner, the same offset as the delete tap; without edit mode the down
+        // is not consumed, and the path that makes a diamond in edit mode changes nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 258, 258));
+        touch(MotionEvent.ACTION_MOVE, 230, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 341.42f);
+        touch(MotionEvent.ACTION_UP, 200, 341.42f);
+        assertEquals(0, edits);
+        assertEquals(0, deletes);
+
+        // The sticker still covers 150..250: (335, 200) stays outside and the centre inside.
+        assertFalse(tap(335, 200));
+        assertTrue(tap(200, 200));
+
+        Bitmap out = render();
+        // (240, 240) is still red; (200, 300) would be red inside the diamond but stays empty.
+        assertEquals(Color.RED, out.getPixel(240, 240));
+        assertEquals(0, out.getPixel(200, 300));
+    }
+
+    @Test
     public void cornerHandleScalesAndTurnsAboutTheCentre() {
         view.setInEdit(true);
         // (335, 200) is 135 right of the centre, outside the half-width of 50.
@@ -140,5 +174,69 @@
         // 200) gives 135, inside; (290, 290) gives 180, outside, though it would lie inside the
         // 100 half-width square of scaling alone.
         assertFalse(tap(290, 290));
+
+        // Drawn without the handles, the diamond matches the taps: (320, 200) and (200, 80) give
+        // 120 and are red; (290, 290) and (110, 290) give 180 and are empty.
+        view.setInEdit(false);
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(320, 200));
+        assertEquals(Color.RED, out.getPixel(200, 80));
+        assertEquals(0, out.getPixel(290, 290));
+        assertEquals(0, out.getPixel(110, 290));
+    }
+
+    @Test
+    public void cornerHandleAlongTheDiagonalScalesWithoutTurning() {
+        view.setInEdit(true);
+        // From (250, 250) to (300, 300): twice the distance from the centre at the same angle, so
+        // the sticker becomes the square 100..300.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 250));
+        touch(MotionEvent.ACTION_MOVE, 275, 275);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(0, edits);
+
+        // Without a turn, (335, 200) is 135 right of the centre, past the half-width of 100.
+        assertFalse(tap(335, 200));
+        // The delete handle followed the corner to (100, 100): the old spot no longer deletes,
+        // the same offset from the new corner does.
+        tap(142, 142);
+        assertEquals(0, deletes);
+        assertTrue(tap(92, 92));
+        assertEquals(1, deletes);
+
+        // (290, 290), outside after the combined turn, is inside the plain square.
+        view.setInEdit(false);
+        assertTrue(tap(290, 290));
+
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(290, 290));
+        assertEquals(Color.RED, out.getPixel(110, 110));
+        assertEquals(0, out.getPixel(320, 320));
+        assertEquals(0, out.getPixel(90, 200));
+    }
+
+    @Test
+    public void cornerHandleRoundTheCentreTurnsWithoutScaling() {
+        view.setInEdit(true);
+        // From (250, 250) to (200, 270.71): the same 70.71 from the centre, 45 degrees further
+        // round, so the sticker becomes a diamond with half-diagonal 70.71.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 250));
+        touch(MotionEvent.ACTION_MOVE, 230, 265);
+        touch(MotionEvent.ACTION_MOVE, 200, 270.71f);
+        touch(MotionEvent.ACTION_UP, 200, 270.71f);
+        assertEquals(0, edits);
+
+        // Out of edit mode so the moved handles cannot take the taps. (260, 200) gives 60 and is
+        // inside though past the old half-width; (240, 240) gives 80 and is outside though it
+        // lay inside the old square.
+        view.setInEdit(false);
+        assertTrue(tap(260, 200));
+        assertFalse(tap(240, 240));
+
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(200, 260));
+        assertEquals(0, out.getPixel(240, 240));
+        assertEquals(0, out.getPixel(245, 160));
     }
 }
